The matrix report form always opens with the same field chosen on both axes: the first entry of the field list. The only way for code building the form to influence this is to reorder the whole list, and that moves both axes together. Callers should be able to say, for each axis separately, which field is selected when the form is rendered. A requested field that the form does not offer must not be shown as selected; that axis should open as it does today. Forms built without any such request must keep their present starting selection.

Both axis comboboxes get a ComboDataModel whose initial item is Sequence.fromIterable(fields).first() and whose items are the same fields iterable. The two expressions are identical, so the X and Y axes always start on the same field. A matrix of a field against itself is rarely what anyone wants, so whoever opens the form normally has to change at least one axis before the report says anything useful.

The builder offers fields(...), which replaces the list for both comboboxes at once. Reordering that list changes the starting item, but it changes it for both axes and also alters the order in which the choices are offered. No arrangement of one shared list can give X and Y different starting items. What is missing is a starting selection per axis, kept apart from the list of choices.

I add two optional values to the template, xAxis and yAxis, each with a builder setter of the same name written like fields(...): it assigns to the template and returns the builder. A tempting alternative is to start Y on the second element of the list by default. I reject that because it would change what every existing form shows without being asked, and the second field is no better a guess than the first. Separate lists per axis would be heavier still, and they would confuse what may be chosen with what is chosen first.

The preselected value should not go straight into the model. The default list comes from getAccessibleFilterFields for the current resident, so a field the caller has in mind may well be absent for a particular user. Passing it through regardless would give the combobox an initial item that is not among its own items. A small helper, getInitialField, therefore walks fields, returns the element equal to the requested one, and otherwise falls back to the first element. A null request skips the search and goes directly to the same first() call that is used now.

Take a list of Project, Priority and State. Under the present lines both comboboxes start on Project, whatever the caller intends. With State requested for X and Priority for Y, X starts on State and Y on Priority, while both still offer the three fields in the same order. With only Y requested, X stays on Project. If X asks for Assignee, which is not in the list, X starts on Project again.

Resolving the choice while rendering, rather than inside the setters, matters for call order. A caller may call xAxis(...) before fields(...), and a check made in the setter would then test against a list that is about to be replaced. By the time the comboboxes are written the list is settled, so the order of the builder calls makes no difference. The fallback is silent, and the setter comments have to say so, since a caller could otherwise wonder why a request had no effect.

The match relies on equals. I have not confirmed how BaseField defines it; if it is plain identity, a caller has to pass the instance that is in the list, which is natural when the field is picked from the same iterable. Returning the list's own element keeps the initial item one of the offered items either way. It also remains to be checked whether client-side code sets the axis values after the page loads, because that would override the rendered selection. The comments that call the first element the starting item of both axes, and that say the two comboboxes differ only in name and label, would become false and need rewording.

A test should pin down that a form with no request starts both axes on the first field, that distinct requests for X and Y land on the right axis and are not swapped, and that an unavailable field falls back to the first one. It should also make the builder calls in both orders, with fields(...) before and after the axis setters, and expect the same selection. Finally, it should confirm that the offered items and their order are unaffected by a preselection.

@@ -31,9 +31,16 @@
   /**
    * Filled with BaseField.getAccessibleFilterFields for CurrentUserResidence.getResident() when
    * the template is constructed. The builder's fields(...) can overwrite it before rendering. Its
-   * first element is the initial item of both axis comboboxes.
+   * first element is the initial item of each axis combobox without a usable preselected field.
    */
   private Iterable<BaseField> fields = BaseField.getAccessibleFilterFields(CurrentUserResidence.getResident());
+
+  /**
+   * Fields to preselect on each axis, set through the builder's xAxis(...) and yAxis(...). Null
+   * means that no particular field was requested.
+   */
+  private BaseField xAxis;
+  private BaseField yAxis;
 
   /**
    * Protected, so templates are obtained through EditMatrixReportBuilder.create(), which gives
@@ -70,15 +77,15 @@
     include(LabeledInputComponentTemplate.build(LabeledInputComponentTemplate.LabeledInputComponentBuilder.create().input(TextComponentTemplate.build(TextComponentTemplate.TextComponentBuilder.create().name("reportName-matrix"))).label("Report name:").required(true).lableOnTop(false)), builderContext);
     include(LabeledInputComponentTemplate.build(LabeledInputComponentTemplate.LabeledInputComponentBuilder.create().input(SimpleComboboxTemplate.build(SimpleComboboxTemplate.SimpleComboboxBuilder.create().name("reportContext-matrix"))).label("Context:").required(false).lableOnTop(false)), builderContext);
     include(LabeledInputComponentTemplate.build(LabeledInputComponentTemplate.LabeledInputComponentBuilder.create().input(TextComponentTemplate.build(TextComponentTemplate.TextComponentBuilder.create().name("reportQuery-matrix"))).label("Query:").required(false).lableOnTop(false)), builderContext);
-    // The model takes the first element of fields as its initial item, the whole of fields as its
+    // The model takes getInitialField(xAxis) as its initial item, the whole of fields as its
     // items, and BaseField.getPresentation for each label. The Y axis combobox below is built the
-    // same way and differs only in its input name and label.
-    include(LabeledInputComponentTemplate.build(LabeledInputComponentTemplate.LabeledInputComponentBuilder.create().input(ComboboxInputComponentTemplate.build(ComboboxInputComponentTemplate.ComboboxInputComponentBuilder.create().model(new ComboDataModel<BaseField>(Sequence.fromIterable(fields).first(), fields, new _FunctionTypes._return_P1_E0<String, BaseField>() {
+    // same way and differs only in its preselected field, input name and label.
+    include(LabeledInputComponentTemplate.build(LabeledInputComponentTemplate.LabeledInputComponentBuilder.create().input(ComboboxInputComponentTemplate.build(ComboboxInputComponentTemplate.ComboboxInputComponentBuilder.create().model(new ComboDataModel<BaseField>(getInitialField(xAxis), fields, new _FunctionTypes._return_P1_E0<String, BaseField>() {
       public String invoke(BaseField f) {
         return f.getPresentation();
       }
     })).name("reportXAxis-matrix"))).label("X axis:").required(false).lableOnTop(false)), builderContext);
-    include(LabeledInputComponentTemplate.build(LabeledInputComponentTemplate.LabeledInputComponentBuilder.create().input(ComboboxInputComponentTemplate.build(ComboboxInputComponentTemplate.ComboboxInputComponentBuilder.create().model(new ComboDataModel<BaseField>(Sequence.fromIterable(fields).first(), fields, new _FunctionTypes._return_P1_E0<String, BaseField>() {
+    include(LabeledInputComponentTemplate.build(LabeledInputComponentTemplate.LabeledInputComponentBuilder.create().input(ComboboxInputComponentTemplate.build(ComboboxInputComponentTemplate.ComboboxInputComponentBuilder.create().model(new ComboDataModel<BaseField>(getInitialField(yAxis), fields, new _FunctionTypes._return_P1_E0<String, BaseField>() {
       public String invoke(BaseField f) {
         return f.getPresentation();
       }
@@ -142,6 +149,22 @@
   }
 
   /**
+   * Returns the element of fields equal to the preselected field, so the initial item is always
+   * one of the offered items. Falls back to the first element when nothing was requested or the
+   * requested field is not in the list.
+   */
+  private BaseField getInitialField(BaseField preselected) {
+    if (preselected != null) {
+      for (BaseField field : fields) {
+        if (preselected.equals(field)) {
+          return field;
+        }
+      }
+    }
+    return Sequence.fromIterable(fields).first();
+  }
+
+  /**
    * Wraps doRenderEditMatrixReport in an IRenderable and hands it to the base render, so
    * EditReportTemplate decides where the matrix inputs appear. The caller's callback is forwarded
    * as the inheritor argument, and the second argument the wrapper receives is ignored.
@@ -183,6 +206,22 @@
       return this;
     }
 
+    /**
+     * Preselects a field on the X axis. Ignored if the field list does not contain it.
+     */
+    public EditMatrixReportBuilder xAxis(BaseField value) {
+      ((EditMatrixReportTemplate) template).xAxis = value;
+      return this;
+    }
+
+    /**
+     * Preselects a field on the Y axis. Ignored if the field list does not contain it.
+     */
+    public EditMatrixReportBuilder yAxis(BaseField value) {
+      ((EditMatrixReportTemplate) template).yAxis = value;
+      return this;
+    }
+
     public static EditMatrixReportBuilder create() {
       EditMatrixReportTemplate template = new EditMatrixReportTemplate();
       EditMatrixReportBuilder builder = new EditMatrixReportBuilder(template);
